Many applications prepare a fresh statement for every call, so parsing the SQL at construction time runs very often. For SQL with many markers, the parse creates throwaway strings just to test for blank or comma-only sections and for an exec prefix. It should produce the same result with fewer temporary allocations.

Right now, parseParameters takes the tail of the SQL after the last marker with substring and then calls trim() on it. That only answers whether the tail is blank, yet it can allocate two strings. For "select * from t where a=? " the tail is a single space. The code builds " ", then trims it to "", and drops both. The procedure checks do the same kind of thing. The exec/execute test cuts a five- or eight-character substring only to compare it with equalsIgnoreCase. The separator loop trims every section between markers only to compare the result with ",". With a long parameter list such as "exec p ?, ?, ?, ..." that is one discarded string per separator, every time the statement is prepared.

I will answer each of these questions directly on the existing strings. The tail check walks back from i over characters <= ' ', which are the characters trim() strips. It copies the substring only when a non-blank character remains, and it keeps the full section text with its trailing whitespace, exactly as stored today. The prefix tests use regionMatches(true, 0, "exec ", 0, 5) and the matching call for "execute ". This is the same case-insensitive comparison equalsIgnoreCase performs, without the intermediate substring. The comma check finds the trimmed bounds with two index loops and tests for exactly one ',' between them. I could replace the Vector instead, but the allocations above scale with the number of markers and are the clearer waste.

Behaviour must not change. Blank, all-whitespace and empty tails are still dropped, and any tail containing a character above ' ' is still stored untrimmed. `temp` is now only declared at the tail check and is first assigned from the trimmed first section, as before. Sections in the separator loop are still cast to String, so nothing new can fail there.

A test should pin down these cases. "exec p ?, ?" must stay a procedure call. "exec p ?, ?, x" must not, because ", x" is not a comma. "select ? " must end on a parameter slot. "select ? from t" must keep " from t" as the last section.

@@ -112,12 +112,16 @@
             }
         }
         // get the last section of sql, after the last parameter
-        String temp = this.sql.substring(sectionStart, i);
         // A trailing section that is empty or only whitespace is not stored, so the last slot may
-        // be a parameter.
-        if (temp.trim().length() > 0) {
-            params.addElement(temp);
-        }
+        // be a parameter. The section is only copied out of the SQL when it is not blank.
+        int end = i;
+        while (end > sectionStart && this.sql.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > sectionStart) {
+            params.addElement(this.sql.substring(sectionStart, i));
+        }
+        String temp;
         int k = params.size();
         // Without markers, params holds at most one section, so a size above 1 means at least one
         // marker was found.
@@ -155,9 +159,9 @@
         } else {
             // Otherwise the first section must begin with "exec " or "execute " followed by more
             // text; the rest, trimmed, is taken as the procedure name.
-            if (temp.length() > 5 && temp.substring(0, 5).equalsIgnoreCase("exec ")) {
+            if (temp.length() > 5 && temp.regionMatches(true, 0, "exec ", 0, 5)) {
                 temp = temp.substring(5).trim();
-            } else if (temp.length() > 8 && temp.substring(0, 8).equalsIgnoreCase("execute ")) {
+            } else if (temp.length() > 8 && temp.regionMatches(true, 0, "execute ", 0, 8)) {
                 temp = temp.substring(8).trim();
             } else {
                 isProc = false;
@@ -173,7 +177,15 @@
                 while (j < k) {
                     // Every section between markers must trim to exactly ","; a trailing section
                     // such as ", x" fails this check.
-                    if (!((String) this.values[j]).trim().equals(",")) {
+                    String section = (String) this.values[j];
+                    int a = 0, b = section.length();
+                    while (a < b && section.charAt(a) <= ' ') {
+                        a++;
+                    }
+                    while (b > a && section.charAt(b - 1) <= ' ') {
+                        b--;
+                    }
+                    if (b - a != 1 || section.charAt(a) != ',') {
                         isProc = false;
                         break;
                     }
